Loading the waybill list is slower than it needs to be. When a query returns many rows, the row mapper looks up every column by name again for every row, even though the columns are the same for the whole result. That is about fifty name lookups per record. Both the receiving statistics screen, which loads every record, and the upload job, which loads every unsent record, pay this cost on each refresh. Column positions should be worked out once per query and reused for each row. The entities produced, their order, and the null-for-empty behaviour must not change.

The read side of this manager funnels every row through getBilingEntityCursor. For each field, that method calls c.getColumnIndex with a literal column name and then reads the value at the returned position. getDataFromCursor calls the mapper once per row inside its do/while loop, and queryAll and queryAllUnsend both return their lists through getDataFromCursor. So a result of N rows makes N times as many name lookups as the mapper has fields.

I count 54 columns in the mapper. Fifty-three are read with getString and ADVANTAGE_PRODUCT is read with getInt. Every one of them uses a fresh getColumnIndex call. A table of 200 records therefore makes 10,800 lookups on one queryAll call, while the answers depend only on the cursor's column set. That set cannot change between rows of the same cursor.

The cost of each lookup depends on the cursor implementation. It is at least a scan or hash of the name string and a search in a table of names, and that is probably the most expensive part of mapping a row apart from the reads themselves. The receiving statistics screen calls queryAll to build its list, and the upload path calls queryAllUnsend on every run. Both are list loads that grow with the table, so this is the path worth tightening.

My fix is to resolve the positions once per cursor and pass them into the mapper. I keep the names the mapper needs in a static String array, in the same order in which the mapper reads them. A small helper walks that array, calls getColumnIndex once per name, and returns an int array of positions. The mapper takes that int array as a second argument and reads the fields in sequence with a running index. getDataFromCursor resolves the positions right after moveToFirst succeeds and hands the same array to every row.

I considered a holder object with one named int field per column. It reads better at each use, but it means more than a hundred lines of field declarations and assignments that duplicate the names. Literal positions like idx[17] scattered through the mapper are worse, because a wrong number is invisible. With the running counter, the order of the array and the order of the reads are the only coupling. Both sit in the same class, and a comment on the array says they must match. The existing per-field comments on backups_one and backups_two stay where they are.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow, because the failure behaviour has to stay as it is. Today, a column missing from the result makes getColumnIndex return -1, and the following getString(-1) throws inside the mapper. That exception is caught in getDataFromCursor or queryEntityByBarCode. With the new lines, the helper stores -1 for that column without throwing, and the same getString(-1) throws at the same field during mapping. The same catch blocks handle it. In getDataFromCursor that still means the rows already mapped are returned. In queryEntityByBarCode the result stays null.

queryEntityByBarCode maps at most one row, so it gains nothing. It has to resolve the positions itself and pass them in, because the mapper now needs them. For a single row this is still 54 lookups, exactly as before. I call the helper inline in that one call, inside the existing try after moveToFirst, so the finally that closes the cursor still covers it.

In getDataFromCursor I also size the ArrayList from c.getCount(). The call sits after moveToFirst has returned true, and by then the cursor has probably already counted its rows. So this should be cheap, and it saves the list from regrowing several times on a large table. The list is still created only when the first row exists, so an empty table still gives null, as queryAll's comment says. Rows are still added in cursor order, so queryAll still returns newest time_id first.

Nothing on the write side changes. getContentValues, the updates and the deletes keep their columns and values. The stored format is untouched, and so is every column that a send or upload path reads.

The mapper is private, so changing its signature affects only the two call sites in this class. Every public method keeps its signature and results. ShowScanUnsendActivity and CollectionMainFragment only use the count queries. LabelTypeFragment and WrongSiteFragment use queryEntityByBarCode, ReceivingStatisticsFragment uses queryAll, and UploadOrderBillingData uses queryAllUnsend. All of them compile unchanged and receive the same entities.

Here is a concrete example. Take a table with three rows, inserted at increasing time_id. Today queryAll returns a three-element list, newest first, after 162 getColumnIndex calls. With the new lines it returns the same three entities in the same order after 54 calls. Every field holds the same string, and advantageProduct holds the same int. For an empty table, both versions return null and make no lookups at all, because moveToFirst fails before anything is resolved.

The riskiest part is the ordering itself. If a future field is added to the array but not to the mapper, or the other way round, values shift silently. To keep that visible, the array's comment names the requirement, and the mapper's javadoc points back to the array.

A test should insert two or three entities with distinct values in every field. These include a non-zero advantageProduct, distinct miniWeight and routeInfo, and a kaidanSendTime. The test should then check that queryAll and queryEntityByBarCode return every field equal to what was written. Because each field is distinct, any misalignment between the array and the reads fails loudly. The existing test that queryEntityByBarCode returns null for an unknown code still applies. So does the check that queryAll's size matches queryAllCount.

@@ -35,6 +35,24 @@
 	private Context context;
 	
 	private static BilingManager blManager;
+	
+	/**
+	 * The columns getBilingEntityCursor reads, in exactly the order it reads them; the two must be
+	 * kept in step, since the mapper walks the resolved positions with a running index.
+	 */
+	private static final String[] BILING_COLUMNS = new String[]{
+		"product_Type", "bar_Code", "arrive_Dep_id", "arrive_Dep_name", "shipperAddr",
+		"destination_id", "destination_name", "start_dep_id", "perfect_state", "start_dep_name",
+		"list_Num", "pickUp_Type", "paper_num", "wood_num", "film_num",
+		"paper_type", "wood_type", "film_type", "other_Pack", "biling_date",
+		"photo_path", "state", "jobid", "print_state",
+		"sendCityId", "sendCountryId", "sendProvinceId", "sendCountyId",
+		"pay_Type", "actual_Weight", "volume", "freight", "insured_Amount",
+		"return_ewbno", "cargo_Name", "consignee", "consignee_Phone", "shipper", "shipperPhone",
+		"bulu_send_state", "bulu_send_time", "bulu_time", "kaidan_send_state", "recode_date",
+		"receiveCountryId", "receiveProvinceId", "receiveCityId", "receiveCountyId", "consigneeAddr",
+		"backups_one", "backups_two", "backups_three", "areaInfo", "ADVANTAGE_PRODUCT"
+	};
 	
 	private BilingManager(Context context){
 		this.context = context;
@@ -171,7 +189,7 @@
 		try{
 			if(c!=null){
 				if(c.moveToFirst()){
-					blEntity = getBilingEntityCursor(c);
+					blEntity = getBilingEntityCursor(c, resolveColumns(c));
 				}
 			}
 		}catch(Exception e){
@@ -183,101 +201,95 @@
 	}
 	
 	/**
-	 * Maps the row the cursor currently points at, looking columns up by name; the caller must
-	 * already have moved the cursor onto a row, and the cursor is neither moved nor closed here.
-	 */
-	private BilingEntity getBilingEntityCursor(Cursor c) {
+	 * Maps the row the cursor currently points at, using positions from resolveColumns in the
+	 * order of BILING_COLUMNS; the caller must already have moved the cursor onto a row, and the
+	 * cursor is neither moved nor closed here.
+	 */
+	private BilingEntity getBilingEntityCursor(Cursor c, int[] idx) {
 		BilingEntity blEntity= new BilingEntity();
-		blEntity.setProductType(c.getString(c
-				.getColumnIndex("product_Type")));
-		blEntity.setBarCode(c.getString(c
-				.getColumnIndex("bar_Code")));
-		
-		blEntity.arriveDepId = c.getString(c.getColumnIndex("arrive_Dep_id"));
-		blEntity.arriveDepName = c.getString(c.getColumnIndex("arrive_Dep_name"));
-		blEntity.shipperAddr=c.getString(c.getColumnIndex("shipperAddr"));
-		
-		blEntity.destinationId = c.getString(c.getColumnIndex("destination_id"));
-		blEntity.destinationName = c.getString(c.getColumnIndex("destination_name"));
-		blEntity.startDepId = c.getString(c.getColumnIndex("start_dep_id"));
-		blEntity.perfectState=c.getString(c.getColumnIndex("perfect_state"));
-		blEntity.startDepName = c.getString(c.getColumnIndex("start_dep_name"));
-		
-		blEntity.setListNum(c
-				.getString(c.getColumnIndex("list_Num")));
-		blEntity.setPickUpType(c.getString(c
-				.getColumnIndex("pickUp_Type")));
-		
-		blEntity.setPaperNum(c.getString(c
-				.getColumnIndex("paper_num")));
-		blEntity.setWoodNum(c.getString(c
-				.getColumnIndex("wood_num")));
-		blEntity.setFilmNum(c.getString(c
-				.getColumnIndex("film_num")));
-		
-		blEntity.setPaperType(c.getString(c
-				.getColumnIndex("paper_type")));
-		blEntity.setWoodType(c.getString(c
-				.getColumnIndex("wood_type")));
-		blEntity.setFilmType(c.getString(c
-				.getColumnIndex("film_type")));
-		blEntity.setOtherPack(c.getString(c
-				.getColumnIndex("other_Pack")));
-		
-		blEntity.setBilingDate(c.getString(c
-				.getColumnIndex("biling_date")));
-		
-		blEntity.setPhoto_path(c.getString(c
-				.getColumnIndex("photo_path")));
-		
-		blEntity.setState(c.getString(c
-				.getColumnIndex("state")));
-		
-		blEntity.setJobId(c.getString(c
-				.getColumnIndex("jobid")));
-		
-		blEntity.setPrintState(c.getString(c
-				.getColumnIndex("print_state")));
-		
-		blEntity.sendCityId = c.getString(c.getColumnIndex("sendCityId"));
-		blEntity.sendCountryId = c.getString(c.getColumnIndex("sendCountryId"));
-		blEntity.sendProvinceId = c.getString(c.getColumnIndex("sendProvinceId"));
-		blEntity.sendCountyId = c.getString(c.getColumnIndex("sendCountyId"));
-		
-		blEntity.payType = c.getString(c.getColumnIndex("pay_Type"));
-		blEntity.actualWeight = c.getString(c.getColumnIndex("actual_Weight"));
-		blEntity.volume = c.getString(c.getColumnIndex("volume"));
-		blEntity.freight = c.getString(c.getColumnIndex("freight"));
-		blEntity.insuredAmount = c.getString(c.getColumnIndex("insured_Amount"));
-		blEntity.returnEwbNo = c.getString(c.getColumnIndex("return_ewbno"));
-		blEntity.cargoName = c.getString(c.getColumnIndex("cargo_Name"));
-		blEntity.consignee = c.getString(c.getColumnIndex("consignee"));
-		blEntity.consigneePhone = c.getString(c.getColumnIndex("consignee_Phone"));
-		blEntity.sender = c.getString(c.getColumnIndex("shipper"));
-		blEntity.senderPhone = c.getString(c.getColumnIndex("shipperPhone"));
-
-		blEntity.buluSendState = c.getString(c.getColumnIndex("bulu_send_state"));
-		blEntity.buluSendTime = c.getString(c.getColumnIndex("bulu_send_time"));
-
-		blEntity.buluTime = c.getString(c.getColumnIndex("bulu_time"));
-		blEntity.kaidanSendTime = c.getString(c.getColumnIndex("kaidan_send_state"));
-		blEntity.recodeDate = c.getString(c.getColumnIndex("recode_date"));
-		
-		blEntity.receiveCountryId = c.getString(c.getColumnIndex("receiveCountryId"));
-		blEntity.receiveProvinceId = c.getString(c.getColumnIndex("receiveProvinceId"));
-		blEntity.receiveCityId = c.getString(c.getColumnIndex("receiveCityId"));
-		blEntity.receiveCountyId = c.getString(c.getColumnIndex("receiveCountyId"));
-		blEntity.consigneeAddr = c.getString(c.getColumnIndex("consigneeAddr"));
-		
-		blEntity.miniWeight = c.getString(c.getColumnIndex("backups_one"));//缩水重量
-		blEntity.routeInfo = c.getString(c.getColumnIndex("backups_two"));//路由线路
-		blEntity.isZhifache = c.getString(c.getColumnIndex("backups_three"));
-		
-		blEntity.areaInfo = c.getString(c.getColumnIndex("areaInfo"));
+		int i = 0;
+		blEntity.setProductType(c.getString(idx[i++]));
+		blEntity.setBarCode(c.getString(idx[i++]));
+		
+		blEntity.arriveDepId = c.getString(idx[i++]);
+		blEntity.arriveDepName = c.getString(idx[i++]);
+		blEntity.shipperAddr=c.getString(idx[i++]);
+		
+		blEntity.destinationId = c.getString(idx[i++]);
+		blEntity.destinationName = c.getString(idx[i++]);
+		blEntity.startDepId = c.getString(idx[i++]);
+		blEntity.perfectState=c.getString(idx[i++]);
+		blEntity.startDepName = c.getString(idx[i++]);
+		
+		blEntity.setListNum(c.getString(idx[i++]));
+		blEntity.setPickUpType(c.getString(idx[i++]));
+		
+		blEntity.setPaperNum(c.getString(idx[i++]));
+		blEntity.setWoodNum(c.getString(idx[i++]));
+		blEntity.setFilmNum(c.getString(idx[i++]));
+		
+		blEntity.setPaperType(c.getString(idx[i++]));
+		blEntity.setWoodType(c.getString(idx[i++]));
+		blEntity.setFilmType(c.getString(idx[i++]));
+		blEntity.setOtherPack(c.getString(idx[i++]));
+		
+		blEntity.setBilingDate(c.getString(idx[i++]));
+		blEntity.setPhoto_path(c.getString(idx[i++]));
+		blEntity.setState(c.getString(idx[i++]));
+		blEntity.setJobId(c.getString(idx[i++]));
+		blEntity.setPrintState(c.getString(idx[i++]));
+		
+		blEntity.sendCityId = c.getString(idx[i++]);
+		blEntity.sendCountryId = c.getString(idx[i++]);
+		blEntity.sendProvinceId = c.getString(idx[i++]);
+		blEntity.sendCountyId = c.getString(idx[i++]);
+		
+		blEntity.payType = c.getString(idx[i++]);
+		blEntity.actualWeight = c.getString(idx[i++]);
+		blEntity.volume = c.getString(idx[i++]);
+		blEntity.freight = c.getString(idx[i++]);
+		blEntity.insuredAmount = c.getString(idx[i++]);
+		blEntity.returnEwbNo = c.getString(idx[i++]);
+		blEntity.cargoName = c.getString(idx[i++]);
+		blEntity.consignee = c.getString(idx[i++]);
+		blEntity.consigneePhone = c.getString(idx[i++]);
+		blEntity.sender = c.getString(idx[i++]);
+		blEntity.senderPhone = c.getString(idx[i++]);
+
+		blEntity.buluSendState = c.getString(idx[i++]);
+		blEntity.buluSendTime = c.getString(idx[i++]);
+
+		blEntity.buluTime = c.getString(idx[i++]);
+		blEntity.kaidanSendTime = c.getString(idx[i++]);
+		blEntity.recodeDate = c.getString(idx[i++]);
+		
+		blEntity.receiveCountryId = c.getString(idx[i++]);
+		blEntity.receiveProvinceId = c.getString(idx[i++]);
+		blEntity.receiveCityId = c.getString(idx[i++]);
+		blEntity.receiveCountyId = c.getString(idx[i++]);
+		blEntity.consigneeAddr = c.getString(idx[i++]);
+		
+		blEntity.miniWeight = c.getString(idx[i++]);//缩水重量
+		blEntity.routeInfo = c.getString(idx[i++]);//路由线路
+		blEntity.isZhifache = c.getString(idx[i++]);
+		
+		blEntity.areaInfo = c.getString(idx[i++]);
 		
 		// The only column read as an int; all the others are read as strings.
-		blEntity.advantageProduct = c.getInt(c.getColumnIndex("ADVANTAGE_PRODUCT"));
+		blEntity.advantageProduct = c.getInt(idx[i++]);
 		return blEntity;
+	}
+	
+	/**
+	 * Looks every name in BILING_COLUMNS up once; the positions hold for every row of the same
+	 * cursor. A missing column is stored as -1, so reading it still fails in the mapper as before.
+	 */
+	private int[] resolveColumns(Cursor c) {
+		int[] idx = new int[BILING_COLUMNS.length];
+		for(int i=0;i<BILING_COLUMNS.length;i++){
+			idx[i] = c.getColumnIndex(BILING_COLUMNS[i]);
+		}
+		return idx;
 	}
 
 	/**
@@ -468,11 +480,13 @@
 			if(c!=null){
 				// The list is created only after the first row exists, so an empty cursor yields
 				// null; if mapping throws partway through, the rows mapped so far are returned,
-				// and the cursor is always closed in finally.
+				// and the cursor is always closed in finally. Column positions are resolved once
+				// and reused for every row.
 				if(c.moveToFirst()){
-					list = new ArrayList<BilingEntity>();
+					list = new ArrayList<BilingEntity>(c.getCount());
+					int[] idx = resolveColumns(c);
 					do{
-						list.add(getBilingEntityCursor(c));
+						list.add(getBilingEntityCursor(c, idx));
 					}while(c.moveToNext());
 				}
 			}
